The two-level selection list keeps one child list for all parent rows. When a user opens one parent and then another, every open parent shows the children that were loaded last, so earlier branches display the wrong entries. Loading children before any row has been drawn also fails. Each parent should show and keep its own children, so that several parents can be open at once. Existing callers that hand over the freshly loaded children after a parent tap must keep working. At most one entry across all open lists may stay checked.

Right now every row's nested ListView gets a ListView2Adapter built over the same DataChild list. setDataChild clears that list, copies the new entries in, and asks both the main adapter and mChildAdapter to redraw. mChildAdapter is simply whatever nested adapter getView created last. That design only works if at most one parent is ever open. mExpanded already allows several open parents, because each tap on a collapsed parent adds it and nothing closes the others. So the adapter already supports a state that its child data cannot display correctly.

Here is a concrete case. Data holds A and B, both parents, and C, a leaf. The user taps A. The main listener reports A, the activity probably loads A's children [a1, a2], and it calls setDataChild. DataChild becomes [a1, a2] and A's row shows them. Next the user taps B and the activity loads [b1]. DataChild becomes [b1], and notifyDataSetChanged rebinds every visible row with a nested adapter over that list. A is still in mExpanded, so A's open list now shows b1 under A. With the new lines, A's children live in their own list and B's in another, so A keeps showing a1 and a2 while B shows b1.

The second weakness is mChildAdapter itself. setDataChild calls mChildAdapter.notifyDataSetChanged(), and that field is null until getView has bound at least one row, which is why the comment warns about call order. The call is also redundant. this.notifyDataSetChanged() already makes the ListView rebind every visible row, and getView then builds a fresh nested adapter for each row over that row's list. So I drop the field and the extra call. A nested adapter becomes a local inside getView, and setDataChild no longer depends on how far rendering has got.

For storage I keep children per top entry in a map from parent entity to child list. I use an IdentityHashMap rather than a HashMap. The keys are the entry objects held in Data itself, and the adapter only ever looks them up with those same objects. I don't know whether PartyShenFenEntity overrides hashCode in step with equals, and identity lookup avoids that question completely. A parent's child list is created once and then filled in place, which matches how DataChild was handled before. That matters little now that every rebind makes a new nested adapter, but it keeps the two kinds of list behaving alike.

The activity calls setDataChild with a single list and no parent. That call must keep compiling and should do the sensible thing. Callers probably load children in reaction to OnClickMain for a parent. So the adapter records the parent tapped last in mLastParent, and the single-argument setDataChild attaches the list to that entry. A second overload takes the parent explicitly, so a caller that loads children asynchronously, or for a parent other than the last one tapped, can say which parent it means. The single-argument form then becomes a thin forward to the explicit one.

One case has no parent to attach to: setDataChild called before any parent has been tapped. Today such data lands in the shared list and would appear under any parent once opened. I keep DataChild for exactly this case and narrow its role to a fallback. It is used only while mLastParent is null, and getView shows it under any parent that has no list of its own. That way a caller that preloads one child list at startup still sees it under every parent, as it does today.

getView asks a small helper for the row's children. The helper returns the mapped list if there is one and DataChild otherwise. The nested adapter is built over that list, set on the row's ListView, and then OtherUtil.setListViewHeight runs after setAdapter as before. The height therefore reflects that row's own child count rather than the shared list's count.

The single-check rule needs more care now. A top tap used to clear DataChild. With several lists, it has to clear every child in every mapped list as well as the fallback, or a child checked under A would stay checked after the user picks C. A child tap is harder. The nested adapter has probably already handled checks within its own list before calling back, but it knows nothing about the other parents' lists. So the callback clears all top entries as before, clears every child in every list except the tapped one, and then redraws. One helper does both jobs: it takes the child to keep, and the top tap passes null so that nothing is kept.

I compare with != inside that helper on purpose. The child being kept is the very object the nested adapter handed back. Using equals could spare a different object that merely compares equal, and that object could sit in another parent's list and leave a second visible check. Identity stays consistent with the map.

mLastParent is set in the parent branch of the top tap listener on every tap, whether the tap expands or collapses the row. The main listener is told about the entry on both, so whatever the caller loads in response should belong to that entry. Leaf taps leave mLastParent alone. A caller that reacts to a leaf tap by calling setDataChild would therefore still fill the last parent's list, which is no worse than today's shared list. Child taps leave it alone too, because the child's row is not a top entry and has no nested ListView of its own here.

Some edge cases. setDataChild(null) stays a no-op in both forms. A null parent in the explicit form is ignored rather than becoming a null key that no row would ever read. If the same parent receives children twice, the second list replaces the first in place. When the fallback list fills some parents' rows, those rows share child objects, so a check on one of them shows under each of those parents. That is exactly today's behaviour and only matters for parents that have no list of their own.

Several comments would become false. The header describes one shared child list that setDataChild replaces. The field comments describe mChildAdapter and the shared DataChild. The setDataChild comment warns that getView must run first. The child tap comment says only top entries are cleared. Each of these has to describe the per-parent lists, the fallback, and the wider clearing. The comment about mExpanded and the one about OtherUtil stay true as they are.

A test should pin down several things. Tap parent A, call setDataChild([a1, a2]), tap parent B, call setDataChild([b1]). Rebinding should then give A's nested adapter two items and B's one. A second case calls setDataChild before any getView and expects no exception. A third checks a1, then taps C, and expects a1, b1 and every top entry except C to be unchecked. A fourth checks a1 and then taps b1 in B's list, and expects a1 to be cleared. Finally, the explicit overload should leave other parents' lists untouched.

Callers see four changes. Each open parent keeps its own children. setDataChild can be called at any time without a crash. A new overload accepts an explicit parent. A child tap now also clears checks in the other parents' lists. The listener interface, the constructor and the meaning of OnClickMain stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Two-level selection list of PartyShenFenEntity entries. Each top row holds a nested ListView
- * driven by a ListView2Adapter over one shared child list, DataChild, which setDataChild replaces.
- * A tap on a leaf entry (getIsParent() == 0) checks it. A tap on a parent shows or hides its
- * nested list and records that in mExpanded, which getView reads back to restore visibility on
- * recycled rows. Every top or child tap clears the other check flags, so one entry at most stays
- * checked, and then reports to the main listener.
+ * driven by a ListView2Adapter over that row's own child list. Children are kept per parent entry
+ * in mChildren; setDataChild(parent, list) fills one parent's list, and setDataChild(list) fills
+ * the list of the parent tapped last, or the shared fallback list DataChild while no parent has
+ * been tapped yet. A tap on a leaf entry (getIsParent() == 0) checks it. A tap on a parent shows
+ * or hides its nested list and records that in mExpanded, which getView reads back to restore
+ * visibility on recycled rows. Every top or child tap clears the other check flags across all
+ * child lists, so one entry at most stays checked, and then reports to the main listener.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.adapter;
 
@@ -22,7 +24,9 @@
 import com.zalranex.dangjiang.xiningzhihuidangjian.utils.OtherUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListView2MainAdapter extends BaseAdapter {
     private List<PartyShenFenEntity> Data;
@@ -30,14 +34,19 @@
     private Context context;
 
     /**
-     * Replaced on every getView, so it refers to the nested adapter of the row bound last.
-     */
-    private ListView2Adapter mChildAdapter;
-    /**
-     * One child list is shared by every row's nested adapter. setDataChild replaces its contents
-     * in place so those adapters keep seeing the same list object.
+     * Fallback child list, shown under every parent that has no list of its own in mChildren.
+     * setDataChild(List) fills it only while no parent has been tapped yet.
      */
     private List<PartyShenFenEntity> DataChild = new ArrayList<>();
+    /**
+     * Child lists per top entry. Keyed by identity, since the keys are the entry objects held in
+     * Data itself. A parent's list object is filled in place, never replaced.
+     */
+    private Map<PartyShenFenEntity, List<PartyShenFenEntity>> mChildren = new IdentityHashMap<>();
+    /**
+     * Parent entry tapped last; setDataChild(List) attaches children to it.
+     */
+    private PartyShenFenEntity mLastParent;
     // Top entries whose nested list is currently shown.
     private List<PartyShenFenEntity> mExpanded = new ArrayList<>();
 
@@ -55,16 +64,60 @@
     }
 
     /**
-     * Ignores null. It uses mChildAdapter, so it may only run after getView has bound at least one
-     * row; both adapters are told to redraw after the copy.
+     * Ignores null. Attaches the children to the parent entry tapped last, which is the entry the
+     * main listener has just reported; before any parent tap they go to the fallback list shown
+     * under every parent without children of its own. The main adapter then rebinds, which gives
+     * every visible row a fresh nested adapter, so this may run before any row is bound.
      */
     public void setDataChild(List<PartyShenFenEntity> listData) {
         if (listData != null) {
-            DataChild.clear();
-            DataChild.addAll(listData);
-
-            this.notifyDataSetChanged();
-            mChildAdapter.notifyDataSetChanged();
+            if (mLastParent != null) {
+                setDataChild(mLastParent, listData);
+            } else {
+                DataChild.clear();
+                DataChild.addAll(listData);
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Ignores a null parent or list. Replaces the children shown under the given top entry and
+     * leaves the lists of the other entries untouched.
+     */
+    public void setDataChild(PartyShenFenEntity parent, List<PartyShenFenEntity> listData) {
+        if (parent == null || listData == null) {
+            return;
+        }
+        List<PartyShenFenEntity> children = mChildren.get(parent);
+        if (children == null) {
+            children = new ArrayList<>();
+            mChildren.put(parent, children);
+        }
+        children.clear();
+        children.addAll(listData);
+        this.notifyDataSetChanged();
+    }
+
+    // The entry's own children, or the shared fallback list when none were set for it.
+    private List<PartyShenFenEntity> childrenOf(PartyShenFenEntity parent) {
+        List<PartyShenFenEntity> children = mChildren.get(parent);
+        return children != null ? children : DataChild;
+    }
+
+    // Clears the check flag on every child in every list, except on keep (which may be null).
+    private void clearChildChecks(PartyShenFenEntity keep) {
+        for (PartyShenFenEntity pevo : DataChild) {
+            if (pevo != keep) {
+                pevo.setIsCheck(false);
+            }
+        }
+        for (List<PartyShenFenEntity> children : mChildren.values()) {
+            for (PartyShenFenEntity pevo : children) {
+                if (pevo != keep) {
+                    pevo.setIsCheck(false);
+                }
+            }
         }
     }
 
@@ -109,18 +162,20 @@
         holder.listView.setVisibility(mExpanded.contains(dataEntity) ? View.VISIBLE : View.GONE);
 
         // On a child tap the nested adapter has already checked the child. This clears the checks
-        // on top entries and redraws before passing the child to the main listener.
-        mChildAdapter = new ListView2Adapter(context, DataChild, new ListView2Adapter.ITestListViewAdapterListener() {
+        // on top entries and on every other child in every list, then redraws before passing the
+        // child to the main listener.
+        ListView2Adapter childAdapter = new ListView2Adapter(context, childrenOf(dataEntity), new ListView2Adapter.ITestListViewAdapterListener() {
             @Override
             public void OnClick(PartyShenFenEntity vo) {
                 for (PartyShenFenEntity evo : Data) {
                     evo.setIsCheck(false);
                 }
+                clearChildChecks(vo);
                 notifyDataSetChanged();
                 mListener.OnClickMain(vo);
             }
         });
-        holder.listView.setAdapter(mChildAdapter);
+        holder.listView.setAdapter(childAdapter);
         // Called after setAdapter, so OtherUtil works on the nested list with its adapter
         // attached.
         OtherUtil.setListViewHeight(holder.listView);
@@ -133,15 +188,15 @@
                 for (PartyShenFenEntity evo : Data) {
                     evo.setIsCheck(false);
                 }
-                for (PartyShenFenEntity pevo : DataChild) {
-                    pevo.setIsCheck(false);
-                }
+                clearChildChecks(null);
                 // entries without children are selected directly, parents toggle their child list
                 if (dataEntity.getIsParent() == 0) {
                     holder.listView.setVisibility(View.GONE);
 
                     dataEntity.setIsCheck(true);
                 } else {
+                    // Children handed over by setDataChild(List) after this tap belong to this entry.
+                    mLastParent = dataEntity;
                     // First tap on a collapsed parent shows the list and adds the entry to
                     // mExpanded; a second tap hides it and removes the entry. The following
                     // notifyDataSetChanged rebinds from mExpanded, keeping both in step.
